A BIT STRING can be built from a boolean array or a string of '0'/'1' characters. Reading it back at bit level, though, only works through the text form, so callers such as key-usage handling must build a string and inspect characters. Callers need a direct way to read the number of meaningful bits, one bit by position, and a boolean array matching the existing constructor.

The class stores a BIT STRING as `bytes` plus `padBits`, the count of unused low bits in the last byte. Both constructors place bit 0 at the most significant bit of the first byte and shift a partial last byte up by `padBits`. The only read-back path is `toBinaryString`, which walks the bytes from bit 7 down and stops at `padBits` on the last byte. Key-usage handling wraps `toBinaryString()` in a StringBuffer to work with the flags, so asking "is bit 5 set" costs a string build and a character test. The boolean[] constructor also has no inverse.

I want three read-only additions that agree with the constructors' bit order. `getBitLength()` returns the meaningful bit count, `bytes.length * 8 - padBits`. It returns 0 when `bytes` is null or empty, and it is clamped at 0 because `decode` accepts any pad octet, so a malformed value could give a negative result. `getBit(int index)` tests `bytes[index / 8] & (0x80 >> (index % 8))`. That is the same MSB-first order the constructors and `toBinaryString` use. `toBooleanArray()` fills an array of `getBitLength()` entries through `getBit`. I could derive everything from `toBinaryString()`, but that method indexes `bytes[bytes.length - 1]` whenever `padBits` is at most 7, so it fails on an empty content such as a decoded BIT STRING of length 1 with pad octet 0. The new methods should not inherit that. `getBitLength` belongs next to `getPadBits` because both describe the padding. The per-bit accessors belong next to `toBinaryString` because they are alternative views of the same content.

Edge cases. An index below 0 or at or beyond `getBitLength()` throws IndexOutOfBoundsException, with a message in the same style as the decode length error. Indexes that land in the padding are therefore rejected rather than silently reading 0. Signed bytes are not a problem, because the mask only ever selects one bit below 0x100. `setValue` replaces `bytes` but keeps `padBits`, so the bit length follows whatever the pair says at the time of the call. Nothing existing changes: `toBinaryString`, `getValue`, the encoding in `writeContent` and all constructors stay as they are, so existing callers get what they get today.

As an example, take `new BitString("1011010011")`. It gives `padBits` 6 and `bytes` {0xB4, 0xC0}. Today the only way to learn the tenth bit is `toBinaryString().charAt(9)`. With the new methods, `getBitLength()` is 16 - 6 = 10. `getBit(8)` tests 0xC0 & 0x80 and gives true, `getBit(9)` tests 0xC0 & 0x40 and gives true, and `getBit(10)` throws. `toBooleanArray()` returns the ten values true, false, true, true, false, true, false, false, true, true, which is exactly the input. Feeding that array to the boolean[] constructor rebuilds the same bytes and pad count. A decoded BIT STRING with only the pad octet 0 has an empty `bytes`, and it gives length 0 and an empty array instead of an exception.

A test should pin the round trip between the boolean[] constructor and `toBooleanArray()` for lengths 0, 8 and 10. It should check that `getBit` agrees with `toBinaryString` character by character, and that indexes -1 and `getBitLength()` throw.

@@ -102,6 +102,31 @@
 		return s.toString();
 	}
 
+	/**
+	* index 위치의 비트 값을 반환.<br>
+	* 0번 비트는 첫 바이트의 최상위 비트이며, 패딩 비트는 읽을 수 없음
+	*/
+
+	public boolean getBit(int index){
+		if (index < 0 || index >= getBitLength()){
+			throw new IndexOutOfBoundsException("BIT STRING 비트 위치 오류: " + index);
+		}
+		return (bytes[index / 8] & (0x80 >> (index % 8))) != 0;
+	}
+
+	/**
+	* BIT STRING을 boolean 배열로 반환.<br>
+	* boolean 배열 생성자의 역변환이며, 패딩은 제거됨
+	*/
+
+	public boolean[] toBooleanArray(){
+		boolean[] bits = new boolean[getBitLength()];
+		for (int i = 0; i < bits.length; i++){
+			bits[i] = getBit(i);
+		}
+		return bits;
+	}
+
 	
 	public BitString(byte[] b){
 		this();
@@ -185,6 +210,19 @@
 	}
 
 	/**
+	* 패딩을 제외한 유효 비트 수를 얻는다.
+	* 
+	* @return # of bits 유효 비트 수
+	*/
+
+	public int getBitLength(){
+		if (bytes == null || bytes.length == 0){
+			return 0;
+		}
+		return Math.max(0, bytes.length * 8 - padBits);
+	}
+
+	/**
 	* BIT STRING을 얻는다.(바이트 배열의 형태로)
 	* @return byte[]
 	*/
